The modes test only confirms that the saved JSON holds the modes and that a restart of the same activity loads something. Nothing shows that a new activity started after a destroy actually comes up with the saved shuffle and repeat modes instead of the bundled defaults, without expanding again.

Today the stop test clicks the shuffle and repeat indicators, stops, and reads the saved JSON to find "SHUFFLE" and "ONE_TRACK". It then restarts the same controller and checks only that the first broadcast is PLAYLIST_LOADED. Because the activity instance survives a restart, its adapter still holds the playlist whose modes were set by the clicks. So even if loading dropped or ignored the modes, the test would pass. The modes on disk are checked, but the modes a user sees after a real cold start are not.

I want the test to go one step further. After the restart it should stop and destroy the activity, settle so the save from that stop finishes, build a new activity and settle again. That is the same sequence the broken-file test already uses. The new activity can only know the modes from the file, so checking shown(fresh).shuffleMode and shown(fresh).repeatMode against Playlist.ShuffleMode.SHUFFLE and Playlist.RepeatMode.ONE_TRACK pins down the whole round trip. I prefer extending this test over writing a separate one, because the clicks and the first save are already set up here. A second copy would only repeat them.

The new start must also load rather than expand. Expanding would rebuild the bundled playlist and probably reset the modes, which would hide the very failure I am testing for. So I assert that events starts with PLAYLIST_LOADED and holds no PLAYLIST_EXPANDED, in the same way the first-start test words it. Events are cleared only after the destroy has settled, so the save from that stop does not leak into the list. The enum constant ONE_TRACK probably exists beside ALL_TRACKS, since the saved JSON uses that name.

As an example, after one click on each indicator the present test ends once the restart broadcasts PLAYLIST_LOADED. With the extension, the fresh activity must produce a first event of PLAYLIST_LOADED and show SHUFFLE and ONE_TRACK. A load that fell back to default modes now fails, where before it passed. The method name and its leading comment change to say that later starts reload the modes.

@@ -134,10 +134,10 @@
     }
 
     @Test
-    public void stopSavesTheModesAndARestartReloadsThem() throws Exception {
+    public void stopSavesTheModesAndLaterStartsReloadThem() throws Exception {
         Audio276564 activity = host.launch();
         // One click each is expected to set shuffle to SHUFFLE and repeat to ONE_TRACK, as the
-        // JSON saved on stop shows.
+        // JSON saved on stop shows and as a new activity started after a destroy shows.
         activity.findViewById(R.id.indicator_shuffle).performClick();
         activity.findViewById(R.id.indicator_repeat).performClick();
         host.activity.pause().stop();
@@ -149,6 +149,18 @@
         host.activity.restart();
         host.settle();
         assertEquals("PLAYLIST_LOADED", events.get(0));
+        // A new activity knows the modes only from the saved file. It must load that file without
+        // expanding and show both modes, not the bundled defaults.
+        host.activity.pause().stop().destroy();
+        host.settle();
+        events.clear();
+        host.activity = Robolectric.buildActivity(Audio276564.class).setup();
+        Audio276564 fresh = host.activity.get();
+        host.settle();
+        assertEquals("a fresh start loads the saved file", "PLAYLIST_LOADED", events.get(0));
+        assertTrue(!events.contains("PLAYLIST_EXPANDED"));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, shown(fresh).shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, shown(fresh).repeatMode);
     }
 
     @Test
